In the gallery list, an inline video is tied to its row but not to whether that row is still in view. Scrolling the row away does not stop playback, and a video whose address arrives late starts even if its row has gone or now shows another item. Playback should end when its row leaves the list, with the playing-item listener told as on any stop, and a late address should start nothing.

The success callback asks only one question before it starts a player: is the resolved address non-empty. If it is, playVideo(url, helper) runs with the holder captured when the button was tapped. A holder in a RecyclerView is not an item, though. Between the tap and the answer the row can scroll away, sit detached, or be bound to a different item, and the callback has no idea. The adapter also has no reaction of its own when a row leaves the list, so a video that is already playing is left to whatever the host does about scrolling.

Take a list without headers where the item at index 2 is tapped and the user flings down before the address arrives. Suppose the holder is reused for index 9. Today the non-empty address goes straight to playVideo and the video of item 2 starts under the title of item 9. With the new check, getItem(9) is not the tapped item, so nothing starts. If the user stays put, the holder still reports position 2, getItem(2) is the same object, and playback starts as before. With one header the adapter position is 3 and the header count brings it back to 2.

For a running video I hook onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few rows cached after they scroll off, and a recycle hook would let the sound continue until the row falls out of that cache. The detach hook fires when the row is taken out of the list. I call stopVideo there instead of releasing the player directly, because the fragment already uses that method and registers a playing-item listener, so one route keeps both informed. That listener can now be called while the list is scrolling or laying out, so it still has to be checked that the host does nothing heavy with it.

The hook must act only for the row that owns the player. The player's tag is compared with the holder first, which dismisses every other row, headers included. Then its parent must be that row's video_container. Once a player is out of the container the second condition fails, so a row whose video is already stopped does not trigger another stop or another listener call.

On the lookup side, a detached row has no parent, and a row being removed reports a negative position, which I rule out before calling getItem. A refresh that replaces the item objects during the lookup also drops the start; I accept that, since the user can tap again. The toast for an empty address stays as it is. Tests should pin down four cases: the row stays, the row is detached before the answer, the holder is rebound before the answer, and the playing row is detached, where the listener gets exactly one null.

@@ -155,7 +155,11 @@
                         @Override
                         public void accept(String url) throws Exception {
                             if (!TextUtils.isEmpty(url)) {
-                                playVideo(url, helper);
+                                // The row may have scrolled away or been given another item while
+                                // the lookup ran; the video is then not started.
+                                if (isRowShowing(helper, item)) {
+                                    playVideo(url, helper);
+                                }
                             } else {
                                 ToastUtils.toastMsgFunction(context, "未获取到地址");
                             }
@@ -167,6 +171,35 @@
                             ToastUtils.toastMsgFunction(context, "未获取到地址");
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether the row is still in the list and still bound to the given item.
+     */
+    private boolean isRowShowing(BaseViewHolder helper, PartyGalleryBlocksBean.DataBean item) {
+        if (helper.itemView.getParent() == null) {
+            return false;
+        }
+        // Headers take up adapter positions but are not part of the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && getItem(position) == item;
+    }
+
+    /**
+     * Stops the video when the row it plays in leaves the list, so that it is not heard from off
+     * screen or carried over to the next item bound to that row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (videoAdwarePlayView == null || videoAdwarePlayView.getTag() != holder) {
+            return;
+        }
+        // A player that was already stopped is no longer in the container and is left alone.
+        View container = holder.getView(R.id.video_container);
+        if (videoAdwarePlayView.getParent() == container) {
+            stopVideo();
         }
     }
 
